The folder screen falls out of step with the library. When a song file is deleted, the screen only redraws its header from the list it already holds. A song deleted from another screen therefore stays in the rows, and the count still includes it. Returning from the sort screen relies on that screen sending a message for the new order to appear. Messages that arrive while the folder is in the background are each applied at once, even when several arrive together. The screen should always show the folder as it is in the database, and changes made elsewhere should be applied once, when the user comes back.

The activity loads its folder once in initData through PlayerDBHelper.queryFolder, keyed by folder name and online flag. After that it keeps the result in mFolderBean, and the adapter is built around mFolderBean.songList. Later changes come in through three EventBus subscribers on the main thread. updateFolder re-queries when the payload equals the current folder. deleteSong reacts to "deleteSongFile" by calling showPlaylistData and nothing else. updateFavoriteSong either toggles a row in the default folder or calls updateFavoriteState elsewhere.

The weak spot is deleteSong. Its own comment says it "Redraws only the header, from the song list already held in mFolderBean". That is only correct if something has already taken the song out of that very list. The adapter holds the same list, so a deletion started from a row on this screen probably removes it in place, and the header redraw then picks up the shorter list. A deletion started anywhere else, such as another list, the player or a different folder, leaves this list untouched. In that case the deleted song keeps its row, the header count keeps counting it, and the header thumbnail can keep showing it if it was first.

Take a folder "Downloads" holding five songs, with one of them deleted from another screen. Today the "deleteSongFile" message leads to showPlaylistData. itemList still has five entries, so mTvCount is set to "5" and the deleted song's row is still there. With the new handling the folder is re-queried. The database probably now returns four songs, so the adapter gets the four-song list and mTvCount shows "4". If the deleted song was the first one, the header thumbnail and blur move to the new first song.

Whether the deleted song belongs to this folder cannot be judged from the message as this file uses it. I never read msgBean.obj for "deleteSongFile", and I don't want to guess its type. Re-querying without a folder check is therefore the safe choice. It costs one query per message, even for songs from other folders, but it always converges on what the database says. That is what the screen is for.

Plain re-querying on every message has a cost, and I want to hold it back for the background case. The subscribers run on the main thread whether or not the activity is in front. If the user deletes several files on another screen while this one sits on the back stack, today's code runs once per message. The naive re-query fix would run a folder query and two Glide header loads per message, and nobody sees any of it. I will track whether the activity sits between onResume and onPause. While it does not, a change only sets a pending mark, and onResume does one reload. Three deletions in the background then cost one query when the user comes back, not three.

The sort screen fits the same path. sort starts the sort activity with only the folder name and online flag. The new order then reaches this screen only if the sort screen posts "updateFolder", which it probably does, but this file does not control that. I will set the pending mark just before startActivity, so the first onResume after the sort screen closes reads the folder back. If the sort screen does post "updateFolder" while this activity is paused, that message only sets the same mark, so the order is still read once.

The reload itself becomes one private step: re-query by mFolderBean.name and mFolderBean.isOnline, pass the new songList to setNewData, call showPlaylistData, and clear the pending mark. That is exactly what updateFolder already does inline. updateFolder keeps its equals check and then asks for a reload instead of doing it directly. A small front step decides between reloading now and only marking. deleteSong calls that front step too. There is one way to bring the screen back in line with the database, and every trigger goes through it.

I considered patching deleteSong to remove a matching row from the adapter, the way the default-folder favorite branch does with indexOf and remove. That would need the song out of the message payload, whose shape this file does not show for deletions. It would also still miss songs deleted while the folder was in the background, and it would not help the sort case at all. Re-querying is coarser, but it is correct for every trigger.

The favorite branch needs one adjustment. In the default folder it toggles the song by its presence in mSongAdapter.getData(). That is fine while the screen is in front, and I keep it there because it changes only one row. In the background, though, a reload may already be pending, and the toggle would then work on a list about to be replaced. So when the activity is not resumed, the default-folder branch only sets the pending mark and returns. The re-query on resume then shows the favorite state as stored, which is probably already written by the time the message is sent. The non-default branch only calls updateFavoriteState on an existing row. It stays as it is, since any pending reload replaces those rows anyway.

For the lifecycle hooks I override onResume and onPause. I declare them public, the same way this file already declares onSaveInstanceState, because widening access compiles whether the base class keeps them protected or makes them public. onResume calls super first, marks the activity as resumed, and reloads if a mark is pending. onPause clears the resumed flag before calling super. The first onResume after creation finds no mark, because initData has just queried, so a cold start still runs exactly one query. After recreation the marks are lost, but initData re-queries from saved state anyway, so nothing pending is dropped.

One visible difference while the screen is in front: after a deletion made from one of its own rows, the adapter now gets a fresh list through setNewData rather than keeping the list that was edited in place. That is the same call updateFolder already makes, so the screen behaves as it does today after an "updateFolder" message. The header, the sort and shuffle checks for an empty list, and the toast texts are untouched. shuffleAll still copies mFolderBean.songList, which now holds the re-queried list.

Nothing outside the class changes. The field bindings, finish, shuffleAll and sort keep their names and signatures. onSaveInstanceState still writes "FOLDER_NAME" and "IS_FOLDER_ONLINE", and the message names and payload casts are unchanged. The new state is two private booleans and two private methods. The comments on updateFolder, deleteSong and updateFavoriteSong have to change, because each of them currently describes immediate in-place handling.

A test should check five things. First, a "deleteSongFile" message while resumed, after the database has lost a song of this folder, leaves the adapter and mTvCount with one entry fewer. Second, several such messages while paused lead to no query until onResume, and then to exactly one. Third, opening the sort screen and coming back reloads the folder even if no "updateFolder" arrives. Fourth, a favorite change for the default folder while paused leaves the adapter data untouched until resume. Fifth, the same change while resumed still inserts at index 0 or removes the existing row, as today.

@@ -79,6 +79,18 @@
      */
     private PlayerFolderBean mFolderBean;
 
+    /**
+     * True while the activity sits between onResume and onPause. Folder changes that arrive
+     * outside that window are not applied at once but remembered in mReloadPending.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when the folder changed while the activity was not in front, or when the sort screen
+     * was opened; the folder is then re-queried once on the next onResume.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int contentLayoutResId() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -156,6 +168,8 @@
             Intent intent = new Intent(LocalFolderActivity.this, LocalSortFolderItemActivity.class);
             intent.putExtra("FOLDER_NAME", mFolderBean.name);
             intent.putExtra("IS_FOLDER_ONLINE", mFolderBean.isOnline);
+            // The new order is read back when this screen returns to the front.
+            mReloadPending = true;
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.nothing_to_sort, Toast.LENGTH_SHORT).show();
@@ -198,16 +212,55 @@
         outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Applies, in a single query, every folder change that arrived while the activity was
+        // not in front, including a return from the sort screen.
+        if (mReloadPending) {
+            reloadFolder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the folder at once when the activity is in front; otherwise only marks it so that
+     * onResume reloads it, so a burst of messages in the background costs one query.
+     */
+    private void requestReload() {
+        if (mIsResumed) {
+            reloadFolder();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Re-reads the folder by the same name and online flag, hands the new song list to the
+     * adapter and redraws the header from it.
+     */
+    private void reloadFolder() {
+        mReloadPending = false;
+        mFolderBean = PlayerDBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
+        mSongAdapter.setNewData(mFolderBean.songList);
+        showPlaylistData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFolder(PlayerMsgBean msgBean){
         if (msgBean.msg.equals("updateFolder")){
             PlayerFolderBean folder = (PlayerFolderBean) msgBean.obj;
             // Only a message about this folder, as judged by equals, triggers a re-query. The
-            // adapter then receives the new song list and the header is redrawn.
+            // adapter then receives the new song list and the header is redrawn, at once or on
+            // the next onResume.
             if (mFolderBean.equals(folder)){
-                mFolderBean = PlayerDBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
-                mSongAdapter.setNewData(mFolderBean.songList);
-                showPlaylistData();
+                requestReload();
             }
         }
     }
@@ -215,8 +268,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean msgBean){
         if (msgBean.msg.equals("deleteSongFile")){
-            // Redraws only the header, from the song list already held in mFolderBean.
-            showPlaylistData();
+            // The deleted song may belong to this folder even when it was deleted from another
+            // screen, so the folder is re-queried and both the rows and the header follow it.
+            requestReload();
         }
     }
 
@@ -229,8 +283,13 @@
             // In the default folder the song is toggled: if the adapter has no equal song it is
             // inserted at the top, otherwise the existing row is removed, and the header is then
             // refreshed. In any other folder the rows stay put and only updateFavoriteState is
-            // called for the song.
+            // called for the song. While the activity is not in front, the default folder is
+            // instead re-queried on the next onResume, so no toggle lands on a stale list.
             if (PlayerFolderBean.isDefaultFolder(this, mFolderBean)){
+                if (!mIsResumed){
+                    mReloadPending = true;
+                    return;
+                }
                 int index = mSongAdapter.getData().indexOf(song);
                 if (index == -1){
                     mSongAdapter.addData(0, song);
